Background work can only be started at once. runInUIThread takes a delay in milliseconds, but runInThread has no such form, so a caller who wants work off the UI thread a little later has to post to the UI thread and start the work from there. cancelThread does not know about work waiting that way, so it still runs after being cancelled.

Let runInThread accept a delay too, with zero or less meaning immediately. cancelThread must also drop work whose delay has not run out. Immediate runs should behave as they do now.

The two halves of this utility are uneven. runInUIThread takes delayMillis and passes it to mHandler.postDelayed, while runInThread takes only a Runnable and hands it straight to getThreadPool().execute. Anyone who wants background work in half a second has to combine the two by hand: post something to the UI thread with a delay, and have that call runInThread when it fires.

That combination works until the caller changes its mind. cancelThread goes to the pool's cancel, which looks only at the executor's queue. During the delay the runnable is not in that queue; it is wrapped in something the Handler holds, and the pool has never heard of it. If the executor does not exist yet, cancel does nothing at all. So the call returns quietly and the work starts later anyway. The delay therefore has to belong to the pool, so that one cancel covers both the waiting and the queued stage.

Take a runnable called work that should start after 500 ms and is cancelled at 200 ms. Under the present lines the caller writes runInUIThread with a lambda that calls runInThread(work), and 500 as the delay. At 200 ms cancelThread(work) finds nothing to remove, and at 500 ms the lambda fires and work runs. Under the new lines the caller writes runInThread(work, 500). At 200 ms cancelThread(work) finds the waiting entry, takes its callback off the Handler and forgets it, so nothing happens at 500 ms.

For the timing itself I could bring in a ScheduledThreadPoolExecutor. That would mean either a second set of threads beside the shared pool or replacing the executor type, which would disturb how immediate tasks are run. The main-looper Handler is already here and already does delays, so I let it do the waiting and have it pass the task to execute when it is due. The UI thread then does only a short hand-off; the work itself still runs on a pool thread. The price is that a busy UI thread can make the start somewhat late, which seems acceptable for a delay of this sort and is already true of runInUIThread.

Cancelling needs more than removing a callback from the Handler. There is a moment when the callback has left the message queue but has not yet reached execute. A cancel from another thread landing in that gap would find the task in neither place, and the task would then be queued regardless. To close it I keep a list of waiting entries guarded by the pool's lock. When an entry fires it takes the lock, removes itself from the list, and calls execute only if it was still there. A cancel that got in first has already removed it, so the late callback does nothing.

For this cancel has to hold the same lock, so it becomes synchronized. execute already is, and the lock is reentrant, so the delayed entry can call it while holding the lock. A side benefit is that cancel now reads the executor field under the lock that guards its creation, where today it reads it without one. The lock is held only for list and queue operations and the hand-off, never while a task runs, so a cancel should not wait long. A task that has begun running is still not stopped, and the comment on cancel keeps saying so. Its claim that nothing happens before the first execute stops being true, because a waiting task can be cancelled before any executor exists, so that comment has to be rewritten.

The same runnable may be scheduled more than once. I make cancel drop every waiting entry for it, since a caller who cancels a task hardly wants its second timer to survive. Matching uses equals, in line with how the executor's queue finds an element to remove. The existing two removal calls on the queue stay as they are, so what cancel does to tasks already queued does not change.

A delay of zero or less goes directly to execute with no detour through the Handler. So runInThread(work, 0) gives the same result as runInThread(work), including when the UI thread is busy. A null runnable with a positive delay would otherwise only blow up on the UI thread once the delay ended, far from the faulty call, so the delayed method throws a NullPointerException right away. With no delay, null reaches the executor and fails there just as it does for an immediate run.

Existing callers are not affected. The single-argument runInThread keeps its signature and body, and the toast helpers use only runOnUiThread, which I leave alone. The new form takes the same parameter order as runInUIThread, so the two read alike. The waiting list holds a reference to each runnable only until it fires or is cancelled, so nothing accumulates.

A test should pin down four things: a task with a delay does not run early and then runs off the UI thread; a task cancelled during its delay never runs, even when it is the first thing the pool is ever given; a task scheduled twice and cancelled once does not run at all; and a zero delay runs without the main looper having to advance. The narrow gap between callback and hand-off is hard to hit by timing, but holding the pool object's monitor from the test while the callback fires should let it be provoked on purpose.

@@ -1,13 +1,17 @@
 /*
  * Gives one lazily created shared thread pool for background work and a main-looper Handler for
  * posting to the UI thread. The pool is built with double-checked locking on a volatile field, and
- * its executor is only created on the first execute call, under the pool's lock.
+ * its executor is only created on the first execute call, under the pool's lock. Delayed background
+ * work waits on the main-looper Handler and moves to the pool once it is due.
  */
 package com.pelridor.xchat_framework.util.util;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,6 +27,9 @@
     private ThreadUtil() {
     }
 
+    /**
+     * Cancels background work that has not started yet, whether it is queued or still delayed.
+     */
     public static void cancelThread(Runnable runnable) {
         getThreadPool().cancel(runnable);
     }
@@ -52,6 +59,14 @@
         getThreadPool().execute(runnable);
     }
 
+    /**
+     * Runs the task on the pool after the delay; zero or less runs it immediately. Until it starts
+     * it can be dropped with {@link #cancelThread(Runnable)}.
+     */
+    public static void runInThread(Runnable runnable, long delayMillis) {
+        getThreadPool().executeDelayed(runnable, delayMillis);
+    }
+
     public static void runInUIThread(Runnable runnable, long delayMillis) {
         mHandler.postDelayed(runnable, delayMillis);
     }
@@ -65,16 +80,42 @@
         private long keepAliveTime;
         private int maximumPoolSize;
         private ThreadPoolExecutor executor;
+        /**
+         * Tasks whose delay has not run out yet; guarded by the pool's lock.
+         */
+        private final List<DelayedTask> delayedTasks = new ArrayList<>();
 
         /**
-         * Only removes tasks still waiting in the queue; a task already running is not stopped,
-         * and nothing happens before the first execute.
+         * Drops every delayed run of the task and removes it from the queue; a task already
+         * running is not stopped.
          */
-        public void cancel(Runnable runnable) {
+        public synchronized void cancel(Runnable runnable) {
+            Iterator<DelayedTask> iterator = delayedTasks.iterator();
+            while (iterator.hasNext()) {
+                DelayedTask task = iterator.next();
+                if (task.runnable.equals(runnable)) {
+                    mHandler.removeCallbacks(task);
+                    iterator.remove();
+                }
+            }
             if (executor != null) {
                 executor.getQueue().remove(runnable);
                 executor.remove(runnable);
             }
+        }
+
+        public synchronized void executeDelayed(Runnable runnable, long delayMillis) {
+            if (delayMillis <= 0) {
+                execute(runnable);
+                return;
+            }
+            if (runnable == null) {
+                // Fail at the call, not later on the UI thread.
+                throw new NullPointerException();
+            }
+            DelayedTask task = new DelayedTask(runnable);
+            delayedTasks.add(task);
+            mHandler.postDelayed(task, delayMillis);
         }
 
         public synchronized void execute(Runnable runnable) {
@@ -93,5 +134,26 @@
             this.maximumPoolSize = mMaximumPoolSize;
             this.keepAliveTime = mKeepAliveTime;
         }
+
+        /**
+         * Fires on the UI thread when the delay is over and hands the task to the pool, unless it
+         * was cancelled in the meantime.
+         */
+        private class DelayedTask implements Runnable {
+            private final Runnable runnable;
+
+            private DelayedTask(Runnable runnable) {
+                this.runnable = runnable;
+            }
+
+            @Override
+            public void run() {
+                synchronized (ThreadPool.this) {
+                    if (delayedTasks.remove(this)) {
+                        execute(runnable);
+                    }
+                }
+            }
+        }
     }
 }
